The background-start guide dialog does not handle out-of-range shown-counts well. If the caller passes a count above 3, the confirm button or a checked box sets it back down to 3, so the saved count drops. A negative count is saved as a negative number. Calling setGuideCount while the box is checked clears the box's effect even though the box still shows as checked. A count already at the integer maximum wraps to a negative value when it is saved. The saved count should never go down, never be negative, and always match the box.

The dialog keeps two numbers. guideCount is what dismiss writes, after adding one, under the "ShowXiaomiGuideCount" preference. savedGuideCount is the caller's original value, so unchecking the box can restore it. Both the constructor and setGuideCount copy the argument into both fields. The confirm button, and checking the box, assign the literal 3. Unchecking assigns savedGuideCount. dismiss pre-increments guideCount and stores it.

The intent, stated in the header comment, is that confirming or checking the box "raises" the count to 3. That is only true when the caller's count is below 3. Assigning 3 outright can also lower the count. The count is written on every dismiss, and the dialog can probably be shown again later with whatever was stored. So a caller could hand in a count of 5. If the user then taps confirm, guideCount becomes 3 and dismiss stores 4, which is less than the 6 that a plain close would have stored. A count that records how often the guide was shown should not move backwards because the user agreed to open settings.

Negative input is the second gap. The constructor and setGuideCount accept any int. A negative preference value, or a caller that passes something like -1 as a "not yet read" marker, goes through unchanged. Closing the dialog with a count of -2 stores -1. If the user checks and then unchecks the box, -2 comes back as well. A shown-count has no meaning below zero, so the least surprising reading is to treat anything negative as zero.

Third, the checkbox and the count can disagree. setGuideCount resets guideCount to the new caller value without looking at the box. If the box is already checked, which happens when the dialog instance is reused and the box kept its state, then the box reads as checked but dismiss saves the caller's value plus one, not 3 plus one. The constructor has the same blind spot in principle. The layout probably starts the box unchecked, but the listener is attached after inflation, so a box checked by default would never reach onCheckedChanged. The cleanest rule is that whenever a caller's count arrives, the box's current state is applied to it.

Fourth, the pre-increment in dismiss has no ceiling. At Integer.MAX_VALUE, ++guideCount wraps to Integer.MIN_VALUE, and that is what gets stored. It is an extreme value, but it is the one input where saving "count plus one" produces a number smaller than any real count. Saving the maximum unchanged is the honest result.

I want one place that decides what "raised" means, and one place that takes in a caller's count. For the raised value I use the larger of savedGuideCount and 3, behind a named constant rather than the bare literal that appears twice today. It is based on savedGuideCount, not on the current guideCount. guideCount only ever holds either the saved value or the raised value, so the result is the same, and basing it on the saved value keeps check, uncheck and check from depending on history. The constructor and setGuideCount both go through a single private helper. It clamps a negative argument to 0, stores that as savedGuideCount, and sets guideCount to the raised value if the box is checked, or to the saved value otherwise. This also removes the duplicated pair of assignments.

The code suggests another route: clamp only inside dismiss, just before writing. That would keep the stored value non-negative, but it would not stop confirm from lowering a high count. Unchecking would still restore a negative savedGuideCount into memory, and the box mismatch after setGuideCount would remain. Fixing the inputs where they enter, and fixing the raise where it happens, covers all of these, and leaves dismiss with only the overflow case.

In dismiss, the increment becomes conditional on guideCount being below Integer.MAX_VALUE, and the put writes guideCount itself. Everything after it stays in the same order: the dismissDialog call on DialogManager, the MainActivity check and the welcome dialog. The comment there still gives the examples 1 saves 2 and 3 saves 4, which stay true, and gains a sentence about the ceiling.

Three existing comments become false and need fixing. The header says the confirm button or checking the box "raises the count to 3". It should say "to at least 3" and mention that negative counts are read as 0. The onClick javadoc says confirm sets the count to 3, "so 4 is saved". That becomes "at least 3" and "at least 4". The onCheckedChanged javadoc says checking "matches the confirm button's value of 3". It should refer to the same raised value. The comment on the fields gets a short note that savedGuideCount is never negative.

Some worked examples. A caller passes 5 and the user taps confirm: today guideCount becomes 3 and 4 is stored; afterwards the raised value is max(5, 3) = 5 and 6 is stored. A caller passes -2, checks the box, unchecks it and closes: today guideCount returns to -2 and -1 is stored; afterwards savedGuideCount is 0, unchecking restores 0, and 1 is stored. The ordinary cases are unchanged: a count of 1 closed plainly still saves 2, and a count of 1 confirmed still saves 4.

For setGuideCount with the box already checked and an argument of 1: today guideCount becomes 1 and 2 is stored. Afterwards guideCount becomes 3 and 4 is stored, which matches what the box shows. This is the one visible difference for callers that pass ordinary values, and the task asks for it. The public signatures of the constructor and setGuideCount stay as they are.

Tests should cover these cases. Confirm with counts 0, 2, 3 and 5 should save 4, 4, 4 and 6. Checking then unchecking with -3 should leave the count at 0. setGuideCount(1) on a checked box followed by close should save 4. A close with Integer.MAX_VALUE should save Integer.MAX_VALUE. A close with 1 and an unchecked box should still save 2, and the dismissDialog call and the welcome dialog should still follow the write.

@@ -1,9 +1,10 @@
 /*
  * Dialog that explains how to allow the app to start in the background and opens app settings from
  * its button, keeping a shown-count that every dismiss saves. The count starts from the caller's
- * value. The confirm button, or checking the box, raises the count to 3, and unchecking the box
- * restores the caller's value. dismiss stores the count plus one in a preference, notifies
- * DialogManager, and on a MainActivity host that is not finishing shows the welcome dialog next.
+ * value, with a negative value read as 0. The confirm button, or checking the box, raises the count
+ * to at least 3 without ever lowering it, and unchecking the box restores the caller's value.
+ * dismiss stores the count plus one in a preference, notifies DialogManager, and on a MainActivity
+ * host that is not finishing shows the welcome dialog next.
  */
 package com.welrolin.screenrecorder.widget;
 
@@ -30,8 +31,12 @@
   private View confirmButton;
   private AppCompatCheckBox checkBox;
   /**
-   * dismiss saves this value after adding one; savedGuideCount keeps the caller's value so that
-   * unchecking the box can restore it.
+   * The count that the confirm button and a checked box raise a lower count to.
+   */
+  private static final int HANDLED_GUIDE_COUNT = 3;
+  /**
+   * dismiss saves this value after adding one; savedGuideCount keeps the caller's value, never
+   * negative, so that unchecking the box can restore it.
    */
   private int guideCount;
   private int savedGuideCount;
@@ -49,8 +54,7 @@
     this.closeView.setOnClickListener(this);
     this.confirmButton.setOnClickListener(this);
     this.checkBox.setOnCheckedChangeListener(this);
-    this.guideCount = showXiaomiGuideCount;
-    this.savedGuideCount = guideCount;
+    applyGuideCount(showXiaomiGuideCount);
     this.descText.setText(this.context.getString(R.string.request_start_in_bg_tip, new Object[]{this.context.getString(R.string.app_name)}));
     StringBuilder settings = new StringBuilder();
     settings.append(this.context.getString(R.string.open_settings_0));
@@ -62,8 +66,24 @@
   }
 
   public void setGuideCount(int showXiaomiGuideCount) {
-    this.guideCount = showXiaomiGuideCount;
-    this.savedGuideCount = guideCount;
+    applyGuideCount(showXiaomiGuideCount);
+  }
+
+  /**
+   * Keeps the caller's count, reading a negative value as 0, and applies the box's current state
+   * so that a box that is already checked still raises the count.
+   */
+  private void applyGuideCount(int showXiaomiGuideCount) {
+    this.savedGuideCount = showXiaomiGuideCount < 0 ? 0 : showXiaomiGuideCount;
+    this.guideCount = this.checkBox.isChecked() ? raisedCount() : savedGuideCount;
+  }
+
+  /**
+   * The count that the confirm button and a checked box set: 3, or the caller's count if that is
+   * already higher, so confirming never lowers the saved count.
+   */
+  private int raisedCount() {
+    return Math.max(savedGuideCount, HANDLED_GUIDE_COUNT);
   }
 
   @Override
@@ -72,8 +92,8 @@
   }
 
   /**
-   * The confirm button opens app settings and sets the count to 3 before dismissing, so 4 is
-   * saved.
+   * The confirm button opens app settings and raises the count to at least 3 before dismissing,
+   * so at least 4 is saved.
    */
   public void onClick(View v) {
     int id = v.getId();
@@ -83,7 +103,7 @@
       }
     } else {
       PermissionUtils.openAppSettings(this.context);
-      this.guideCount = 3;
+      this.guideCount = raisedCount();
       dismiss();
     }
   }
@@ -91,9 +111,13 @@
   @Override
   public void dismiss() {
     super.dismiss();
-    // Pre-increment stores guideCount plus one: a passed count of 1 saves 2, and a count of 3
-    // saves 4. Every call to dismiss writes it.
-    PrefsUtils.getPreferences(this.context).edit().putInt("ShowXiaomiGuideCount", ++guideCount).apply();
+    // Stores guideCount plus one: a passed count of 1 saves 2, and a count of 3 saves 4. A count
+    // already at Integer.MAX_VALUE is saved unchanged instead of wrapping to a negative value.
+    // Every call to dismiss writes it.
+    if (guideCount < Integer.MAX_VALUE) {
+      guideCount++;
+    }
+    PrefsUtils.getPreferences(this.context).edit().putInt("ShowXiaomiGuideCount", guideCount).apply();
     DialogManager.getInstance().dismissDialog("MiGuideDialog");
     Context context = this.context;
     if (context instanceof MainActivity) {
@@ -105,12 +129,12 @@
   }
 
   /**
-   * Checking matches the confirm button's value of 3. Unchecking restores the value from the
-   * constructor or from setGuideCount.
+   * Checking matches the confirm button's raised value of at least 3. Unchecking restores the
+   * value from the constructor or from setGuideCount.
    */
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     if (isChecked) {
-      guideCount = 3;
+      guideCount = raisedCount();
     } else {
       guideCount = savedGuideCount;
     }
